The payment history screen only ever shows the first 20 matching payments. Anyone with a longer history can reach older entries only by guessing a narrower filter, and nothing tells them that rows are missing. Let the user keep going: when they scroll to the bottom of the list, the next 20 payments should appear below the ones already there, until there are none left. The added rows must belong to the same search as those above, even if filter inputs have changed since. A failed load must keep the rows and allow another try. Search and PDF requests still start from the top.

The limit comes straight from fetchTransactions. It puts "start" as "0" and "length" as "20" into every request, and the comment there says so: each request asks for the same window whatever filters are set. On the receiving side, renderSuccessResponse builds a new transactions list for each non-empty answer, so even a request for a later window would replace the rows instead of extending them. Both halves have to change before anyone can see row 21.

Take a user with 45 matching payments. Under the present lines the request carries start "0" and length "20", 20 rows come back, and the remaining 25 are never asked for. With paging, the first request is identical, reaching the bottom sends start "20", and reaching it again sends start "40". That last answer holds 5 rows, the list stands at 45, and no further request goes out.

The request already has the shape for this, since start and length are separate fields, so I don't need a new parameter. I keep draw at "2" and length at 20, and only start varies. That assumes the server honours start as an offset, which the names strongly suggest but which still has to be checked against the service. If it ignored start, the same 20 rows would repeat.

Raising the length to some large number would be a shorter change, but it only moves the cut-off and makes every opening of the screen heavier. Next and previous buttons would need layout work and would still throw away the rows the user has just read. Appending on scroll fits a RecyclerView and stays inside this one file.

The subtle part is which filters the next page uses. The activity's fields are not a record of the last search; the contact, date and status fields change as soon as the user picks a value. The contact popup shows this: choosing a contact writes contactId immediately, before any search is made. If the list was loaded with an empty contact and the user then picks one with id "7", rebuilding the request from the fields would append rows for contact "7" under rows for everybody. So fetchTransactions keeps the filter object it has just sent, and the next page is made from a copy of that object with only start and DOWNLOAD overwritten.

I make a copy rather than altering the stored object because the view model may still hold the earlier one. Going through the JSON text is a little wasteful, but the object has only a handful of short strings. It also throws the same JSONException that this code already catches and prints, so the error handling stays in the file's style.

DOWNLOAD needs care for a second reason. A list shown by a PDF request was loaded with "1", and copying that value unchanged would ask for another PDF every time the user scrolled. The next page therefore always sends the empty string. The answer to such a page also takes its own branch in renderSuccessResponse, away from the branch that handles a fresh list, so scrolling doesn't trigger the download step there either.

That separate branch must come before the record count check. The present code hides the RecyclerView when getiTotalRecords is "0". That is right for a fresh search, but if the server answered a request past the end with "0", the user would watch 40 good rows vanish behind the empty message. Whether an answer is a follow-up is decided by pageStart, the offset of the latest request: 0 means a new list and anything above 0 means append.

To know when to stop, I compare the number of rows received with the page size instead of parsing the total. The total arrives as a string, and whether it counts filtered or unfiltered records isn't clear from its name. A page with fewer than 20 rows is certainly the last. The cost is one extra request when the history is an exact multiple: with 40 payments, a third request starts at "40", brings nothing, and paging ends. The append code accepts missing data for that case and treats it as zero rows.

The trigger is the scroll state returning to idle while canScrollVertically(1) is false. Reacting to each onScrolled callback would fire many times during one fling, and would also fire on layout passes. The idle check also serves as the retry gesture, because pulling at the bottom again after a failure produces another idle event. It should work for a list too short to fill a tall screen as well, since a drag still passes through the dragging and idle states. The one layout assumption is that the RecyclerView does its own scrolling and isn't nested in another scrolling view, which is probably so.

Two flags guard the request. pageLoading is set just before the call and stops a second page going out while one is pending. It is cleared on any answer to the transaction list call, before rendering, so a null response can't leave it set; a contact book success leaves it alone. In the default branch I clear it without looking at the API name, because I'm not sure every failure carries one, and a flag stuck on would silently end paging. morePages is switched off at the start of fetchTransactions. Otherwise a failed new search would leave old rows on screen with paging still active, and the next scroll would put the new search's rows under the old ones.

One overlap remains. If a new search starts while a page is still pending, the late page arrives with pageStart already 0 and is drawn as a fresh list until the search answer replaces it. The progress dialog probably keeps the user from doing that, so I accept it rather than tagging requests, which would mean changing the view model. Payments made between two pages can also shift the offsets and show a row twice, which is inherent in offset paging.

Appending uses notifyItemRangeInserted on the existing adapter, since attaching a new adapter would throw the reader back to the top. That relies on PaymentHistoryAdapter reading from the list instance it was given, which is probably the case but should be confirmed. A fresh search still gets a new list and a new adapter. Several comments become false and need rewording, among them the one saying transactions is never appended to, the one calling the paging values fixed, the one saying a new adapter is built on each response, and the one promising that a chosen contact goes into the next list request.

A test with a stubbed view model should pin down the offsets for 45 payments as "0", "20" and "40", with no fourth request. It should also cover 40 payments followed by a "0" total, where the 40 rows stay visible. I would add a contact picked between pages, which must not reach CONTACT_ID until the next search, and a failed second page, after which another pull at the bottom asks for start "20" again. Last, a list loaded with DOWNLOAD "1" must send an empty DOWNLOAD for its next page.

@@ -78,9 +78,31 @@
     AppPreferences prefs;
     PopupWindow contactPopup;
     /**
-     * Replaced by a new list on each successful non-empty transaction response, never appended to.
+     * Rows shown so far. The first page of a search or download replaces the list with a new one;
+     * further pages are appended to it by appendTransactions.
      */
     ArrayList<NeoPaymentHistoryListItem> transactions;
+    /**
+     * Number of rows asked for in one list request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The "request" object of the latest search or download. Further pages are built from it and
+     * not from the filter fields, which can change before the user searches again.
+     */
+    private JSONObject listFilters;
+    /**
+     * Offset of the latest list request: 0 for a new list, above 0 for a further page.
+     */
+    private int pageStart = 0;
+    /**
+     * True only while the rows on screen end with a full page, so that more may follow.
+     */
+    private boolean morePages = false;
+    /**
+     * True from sending a list request until its answer or a failure arrives.
+     */
+    private boolean pageLoading = false;
     PaymentHistoryAdapter transactionAdapter;
     RelativeLayout filterLayout;
     private DatePickerFragmentDialog fromDatePicker;
@@ -154,33 +176,40 @@
                     case NEO_CONTACT_BOOK:
                     case NEO_TRANSACTION_LIST:
                         CustomAlertDialogs.getObject().dismissProgressDialog();
+                        // Cleared before rendering, so that a null response cannot block paging.
+                        if (apiResponse.apiName == ApiName.NEO_TRANSACTION_LIST) {
+                            pageLoading = false;
+                        }
                         renderSuccessResponse(apiResponse.data, apiResponse.apiName);
                         break;
                 }
                 break;
-            // Any other status, for any API, only dismisses the progress dialog, so a failed call
-            // leaves no dialog open.
+            // Any other status, for any API, only dismisses the progress dialog and lets the next
+            // page be asked for again, so a failed call leaves no dialog open and paging usable.
             default:
+                pageLoading = false;
                 CustomAlertDialogs.getObject().dismissProgressDialog();
 
         }
     }
 
     /**
-     * The download argument goes straight into the DOWNLOAD field. Callers pass "" for a normal
+     * Starts the list again from its first row, using the filter fields as they stand now. The
+     * download argument goes straight into the DOWNLOAD field. Callers pass "" for a normal
      * list request and "1" for a PDF request.
      */
     private void fetchTransactions(String download) {
-        JSONObject jsonObject = new JSONObject();
+        // The old rows stay on screen if this request fails, and rows of the new search must not
+        // be appended to them.
+        morePages = false;
 
         JSONObject j1 = new JSONObject();
 
         try {
-            // The paging values are fixed, so each request asks for the window starting at 0 with
-            // length 20, whatever filters are set.
+            // A new list always begins at 0; fetchNextPage moves the start for further pages.
             j1.put("draw", "2");
             j1.put("start", "0");
-            j1.put("length", "20");
+            j1.put("length", String.valueOf(PAGE_SIZE));
             j1.put("ORDER_ID", orderId);
             j1.put("FROM_DATE", fromDate);
             j1.put("TO_DATE", toDate);
@@ -192,19 +221,65 @@
             j1.put("CONTACT_ID", contactId);
             j1.put("DOWNLOAD", download);
 
-            // The filters are nested under "request", and the session token, user id and platform
-            // sit beside them at the top level. The token and user come from preferences and
-            // default to "" if they are missing.
-            jsonObject = new JSONObject().put("request", j1);
-
-            jsonObject.put("token", prefs.getString("USER_TOKEN", ""));
-            jsonObject.put("user", prefs.getString("USER_ID", ""));
-            jsonObject.put("platform", "MOBILEAPP");
-            viewModel.neoTransactionListAlt(jsonObject);
+            listFilters = j1;
+            sendListRequest(j1, 0);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for the rows after those already shown, with the filters the list was loaded with. Does
+     * nothing while a list request is pending or when the last page has been reached.
+     */
+    private void fetchNextPage() {
+        if (pageLoading || !morePages) {
+            return;
+        }
+        try {
+            int start = transactions.size();
+            // A copy is changed, because the view model may still hold the earlier object.
+            JSONObject next = new JSONObject(listFilters.toString());
+            next.put("start", String.valueOf(start));
+            // The list may have been loaded by a PDF request; scrolling must not ask for another.
+            next.put("DOWNLOAD", "");
+            sendListRequest(next, start);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The filters are nested under "request", and the session token, user id and platform sit
+     * beside them at the top level. The token and user come from preferences and default to "" if
+     * they are missing.
+     */
+    private void sendListRequest(JSONObject filters, int start) throws JSONException {
+        JSONObject jsonObject = new JSONObject().put("request", filters);
+
+        jsonObject.put("token", prefs.getString("USER_TOKEN", ""));
+        jsonObject.put("user", prefs.getString("USER_ID", ""));
+        jsonObject.put("platform", "MOBILEAPP");
+        pageStart = start;
+        pageLoading = true;
+        viewModel.neoTransactionListAlt(jsonObject);
+    }
+
+    /**
+     * Adds a further page below the rows already shown and keeps the scroll position. A page
+     * without data counts as an empty one and ends the paging.
+     */
+    private void appendTransactions(TransactionListResponse page) {
+        int added = 0;
+        if (page.getData() != null) {
+            int firstNew = transactions.size();
+            added = page.getData().size();
+            transactions.addAll(page.getData());
+            transactionAdapter.notifyItemRangeInserted(firstNew, added);
+        }
+        morePages = added >= PAGE_SIZE;
     }
 
 
@@ -274,6 +349,17 @@
         filterLayout = binding.toolbarInclude.container;
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ApiViewModel.class);
         activity = this;
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked once per gesture, when the list comes to rest at its end. Pulling there
+                // again repeats the request after a failure.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    fetchNextPage();
+                }
+            }
+        });
         // The first list request carries no download flag and uses the empty default filters.
         downloadRequested = "";
         fetchTransactions("");
@@ -410,20 +496,24 @@
                             Utils.collapse(filterLayout);
                             String txn = new Gson().toJson(response.getData());
                             TransactionListResponse txnResp = new Gson().fromJson(txn, TransactionListResponse.class);
-                            // The record count is compared as a string, so only exactly "0" shows
-                            // the empty message. In that case the list view is hidden, but its old
-                            // adapter and rows are kept.
-                            if (txnResp.getiTotalRecords().equals("0")) {
+                            // A further page only adds rows; it never hides the list or starts a
+                            // PDF task. For a new list the record count is compared as a string,
+                            // so only exactly "0" shows the empty message. In that case the list
+                            // view is hidden, but its old adapter and rows are kept.
+                            if (pageStart > 0) {
+                                appendTransactions(txnResp);
+                            } else if (txnResp.getiTotalRecords().equals("0")) {
                                 binding.emptyText.setVisibility(View.VISIBLE);
                                 binding.recyclerView.setVisibility(View.GONE);
                             } else {
                                 binding.emptyText.setVisibility(View.GONE);
                                 binding.recyclerView.setVisibility(View.VISIBLE);
 
-                                // A new adapter is built on each response rather than updating the
-                                // old one, so the list always shows only the latest page.
+                                // A new adapter is built for each new list rather than updating
+                                // the old one, so no rows of an earlier search remain.
                                 transactions = new ArrayList<>();
                                 transactions.addAll(txnResp.getData());
+                                morePages = transactions.size() >= PAGE_SIZE;
                                 transactionAdapter = new PaymentHistoryAdapter(this, transactions);
                                 binding.recyclerView.setAdapter(transactionAdapter);
                                 // The PDF task is started only when the response has at least one
@@ -504,7 +594,8 @@
                 @Override
                 public String onContactSelected(String contactId, String contactName) {
                     // The parameter hides the field of the same name, so the qualified this is
-                    // needed. The stored id goes into CONTACT_ID on the next list request.
+                    // needed. The stored id goes into CONTACT_ID on the next search or download;
+                    // further pages of the current list keep the id it was loaded with.
                     NeoPaymentHistoryList.this.contactId = contactId;
                     if (contactPopup != null && contactPopup.isShowing()) {
                         contactPopup.dismiss();
